The frame's code for reporting to the attached element is duplicated across every sender. Resource click, double click, before-click, click, scale and rotate, horizontal stretch and translation each repeat the same nested check: the frame must be visible and an element must be attached before the message goes out. The seven copies already differ slightly in layout and comments, and any future change to the delivery rule would have to be made seven times. I want that rule written once and shared by all senders. Which messages are sent, their contents, their source view and their timing must not change.

Every path that reports to the element wraps the call in the same two nested conditions. `EditorUtils.checkVisibility(this)` comes first, then `!EditorUtils.checkNULL(mTargetElement)`, and only then `mTargetElement.onEvent(...)` with a freshly built `MsgEvent`. This shape appears in `performResourceClick`, `performDoubleClick`, `performBeforeClick`, `onClick`, `onScaleAndRotate`, in the middle of `onHorizonScale`, and at the end of `setFrameTranslation`. Only the message differs between these copies, and in `onClick` the source as well, which is the clicked view `v` rather than the frame. The rule "drop the message while hidden or detached" belongs to the frame as a whole, yet it is spelled out seven times.

My plan is one private method that takes the source view and the already built `MsgEvent`. It applies both checks in the existing order, combined with a short-circuiting `&&`, and forwards the event. Each sender then shrinks to a single call. The comments that describe what each message carries stay next to the call that builds it, because they document the message and not the delivery.

I type the source parameter as `View`. The two sources used today are `this` and `v`, and both are views. A parameter no wider than either of them cannot select a different `onEvent` overload than the calls do now.

I also considered a helper that takes the message id plus varargs and builds the `MsgEvent` itself. I am not taking that route. `MsgEvent` is built here through several constructors: id only, id and int, two floats, two floats with a boolean, and four values in message 5. Routing all of them through varargs would probably pick a different constructor, and it would hide the argument types that the element presumably unpacks by position. The other option is an early return at the top of each sender, but that still leaves seven copies of the condition. Passing a finished event keeps every constructor call exactly as written.

The order of effects has to survive. In `onHorizonScale` the send sits between `setFrameHorScale(mHorizonScale)` and the `end` branch, which resets `mHorizonScale` to 1 and calls `onElementAttache` again. The single call goes in the same spot, so the element still sees the stretched factor before the reset. In `setFrameTranslation` the send stays after the rounding and relayout, so message 7 still carries the rounded `mTargetLeft` and `mTargetTop`. The one small difference is that the `MsgEvent` is now constructed before the checks rather than inside them. So when the frame is hidden or detached, an event object is allocated and then discarded. `MsgEvent` is presumably a plain data holder with no side effects in its constructor, so the element observes nothing new. This is worth confirming once in that class.

Two examples show the result. Suppose a drag ends with the frame visible and an element attached, and `setFrameTranslation(120.4f, 79.6f, true)` runs. Today the element receives `onEvent(this, MsgEvent(7, 120.0, 80.0, true))`, and with the shared method it receives the identical call. Now suppose `onElementDetached` has made the frame `GONE` and a posted `mPerformBeforeClick` still runs `performBeforeClick(x, y)`. Today `checkVisibility` fails and nothing is sent. With the shared method the same check fails first, and nothing is sent either. `onClick(v)` still delivers message 1 with `v` as the source.

Nothing outside these methods needs to change. `EditorController` only calls `onElementAttache` and `onElementDetached`, and `FrameFactory` only calls the constructor. Neither touches the senders, and all of them except the public `onClick` stay private. The javadoc on `performResourceClick` says that, like the other senders, it does nothing while hidden or unattached. That remains true, and it is now true by construction. The comment in `setFrameTranslation` about message 7 reporting the position also remains accurate.

A test should pin down three things. First, a hidden frame sends no event from any sender, including a delayed click or before-click that fires after detach. Second, an attached, visible frame sends each of the message ids 1 through 7 with the same arguments as before. Third, message 1 keeps the clicked view as its source while every other message uses the frame. I would also assert that the stretch event arrives before the frame re-reads the element's bounds when the stretch ends.

@@ -535,33 +535,31 @@
     }
 
     /**
+     * Delivers an event to the attached element from the given source view; every sender goes
+     * through here, so nothing is delivered while the frame is hidden or no element is attached.
+     */
+    private void sendTargetEvent(View source, MsgEvent event) {
+        if (EditorUtils.checkVisibility(this) && !EditorUtils.checkNULL(mTargetElement)) {
+            mTargetElement.onEvent(source, event);
+        }
+    }
+
+    /**
      * Sends message 4 with the corner index; like the other senders, it does nothing while the
      * frame is hidden or no element is attached.
      */
     private void performResourceClick(int frameTouchResource) {
-        if (EditorUtils.checkVisibility(this)) {
-            if (!EditorUtils.checkNULL(mTargetElement)) {
-                mTargetElement.onEvent(this, new MsgEvent(4, frameTouchResource));
-            }
-        }
+        sendTargetEvent(this, new MsgEvent(4, frameTouchResource));
     }
 
     private void performDoubleClick() {
-        if (EditorUtils.checkVisibility(this)) {
-            if (!EditorUtils.checkNULL(mTargetElement)) {
-                // Message 3 carries no arguments.
-                mTargetElement.onEvent(this, new MsgEvent(3));
-            }
-        }
+        // Message 3 carries no arguments.
+        sendTargetEvent(this, new MsgEvent(3));
     }
 
     private void performBeforeClick(float x, float y) {
-        if (EditorUtils.checkVisibility(this)) {
-            if (!EditorUtils.checkNULL(mTargetElement)) {
-                // Message 2 carries the tap's raw screen coordinates.
-                mTargetElement.onEvent(this, new MsgEvent(2, x, y));
-            }
-        }
+        // Message 2 carries the tap's raw screen coordinates.
+        sendTargetEvent(this, new MsgEvent(2, x, y));
     }
 
     /**
@@ -589,22 +587,13 @@
 
     @Override
     public void onClick(View v) {
-        if (EditorUtils.checkVisibility(this)) {
-            if (!EditorUtils.checkNULL(mTargetElement)) {
-                // Message 1 is sent with the clicked view as its source instead of this frame.
-                mTargetElement.onEvent(v, new MsgEvent(1));
-            }
-        }
+        // Message 1 is sent with the clicked view as its source instead of this frame.
+        sendTargetEvent(v, new MsgEvent(1));
     }
 
     private void onScaleAndRotate(float scale, float angle, boolean end) {
-        if (EditorUtils.checkVisibility(this)) {
-            if (!EditorUtils.checkNULL(mTargetElement)) {
-                // Message 6 carries the current scale, rotation angle and whether the gesture has
-                // ended.
-                mTargetElement.onEvent(this, new MsgEvent(6, scale, angle, end));
-            }
-        }
+        // Message 6 carries the current scale, rotation angle and whether the gesture has ended.
+        sendTargetEvent(this, new MsgEvent(6, scale, angle, end));
     }
 
     private void onHorizonScale(float scale, boolean end) {
@@ -619,12 +608,7 @@
             mHorizonScale *= scale;
         }
         setFrameHorScale(mHorizonScale);
-        if (EditorUtils.checkVisibility(this)) {
-            if (!EditorUtils.checkNULL(mTargetElement)) {
-                mTargetElement.onEvent(this, new MsgEvent(5, mHorizonScale, mTargetWidth,
-                        mTargetLeft, end));
-            }
-        }
+        sendTargetEvent(this, new MsgEvent(5, mHorizonScale, mTargetWidth, mTargetLeft, end));
         // At gesture end the factor goes back to 1 and the element is attached again, so the frame
         // re-reads the element's new bounds.
         if (end) {
@@ -805,11 +789,7 @@
         } else {
             syncFrameOfTarget();
         }
-        if (EditorUtils.checkVisibility(this)) {
-            if (!EditorUtils.checkNULL(mTargetElement)) {
-                mTargetElement.onEvent(this, new MsgEvent(7, mTargetLeft, mTargetTop, end));
-            }
-        }
+        sendTargetEvent(this, new MsgEvent(7, mTargetLeft, mTargetTop, end));
     }
 
     private void setFrameRotation(float angle) {
